Dumping byte arrays and formatting hex does far more work than it should. Every hex digit is built by prepending to a new string. The 16-entry digit table is allocated again on every call. Each dump line is assembled by repeated string concatenation, and FillChar pads one concatenation at a time. Dumps of random data and ciphertext go through this path for every byte, so large buffers cause a lot of allocation and copying.

Please make hex formatting, the dumps and padding cheap per byte. The printed output and every returned string must stay exactly as they are today.

I am looking at the hex and padding helpers. getHexString(long, int) allocates achrHex, the sixteen hex digits, on every call. It then builds its result by prepending one character at a time with `achrHex[...] + strResult`. Each step copies the whole string so far, so the cost per call is quadratic in iUnderDigit, with one throwaway string per digit. getHexString(byte) forwards to it with two digits.

dumpByteArray calls these for every byte it prints. Each line starts with getHexString(i, 8), which means eight prepends. Each byte then costs getHexString(pbData[(int) i]) plus three `+=` concatenations on strLine and strAscii, and every concatenation builds a fresh String. The line buffers reset every 16 bytes, so string length never grows without bound. The waste is in the count of temporary objects per byte. Dumps of random output and ciphertext come through here, and such buffers can be large.

The plan has several parts. First, a single private static final table of the sixteen hex digits, shared by both getHexString overloads. Second, getHexString(long, int) fills a char array of length iUnderDigit from the right and wraps it in a String once, instead of prepending. It keeps the same rule: nibble i comes from `(lValue >> (i * 4)) & 0x0F` while i is below 16, and positions beyond that are '0'. Third, getHexString(byte) masks to 0..255 and builds its two characters straight from the table. Fourth, dumpByteArray keeps its two line buffers in StringBuilders and resets them with setLength(0) after each full line. Fifth, FillChar pads into a StringBuilder.

I considered having dumpByteArray write nibbles from the table directly instead of calling getHexString(pbData[(int) i]). Once the byte overload is cheap, the extra two-character String per byte costs very little. Keeping the call means the dump routines still build their lines from the two getHexString overloads, as the class comment describes. I am keeping the calls.

A few edge cases need care. Today getHexString returns "" when iUnderDigit is zero or negative, because the loop never runs. A char array with a negative length throws NegativeArraySizeException, so the new version returns "" explicitly whenever iUnderDigit <= 0. For iUnderDigit above 16, the array holds leading '0's, the same as the old `"0" + strResult` branch. Example: (0x1A, 4) gives "001A" before and after, and (0x1234, 2) still gives "34", because only nibbles 0 and 1 are read. For (byte) -1, the mask gives 255, the table gives 'F' twice, and the result is "FF", which the existing test expects.

The end-of-dump check needs attention. The old code tests `strLine != ""`, a reference comparison. It works only because the reset assigns the interned literal, while any appended content produces a new String object. So the comparison is true exactly when something was appended since the last reset. With a StringBuilder, `sbLine.length() > 0` states that directly and is equivalent in every case. After a full last line, the padding loop does not run because lSize % 0x10 is zero, and nothing is printed. With zero bytes or a negative length, nothing was appended and nothing is printed. After a partial line, the content plus the padding of three spaces per missing byte is printed. The header and the ASCII rule (below 0x20 or from 0x7F up becomes '.') are unchanged.

Example: dumping three bytes 0x41 0x00 0xFF from offset 0. Today the output is one line, "00000000h: 41 00 FF " followed by 13 groups of three spaces, then "; A..". The new code appends the same pieces in the same order to sbLine and sbAscii and prints `sbLine + "; " + sbAscii`. String concatenation calls toString on each builder, so the output is character for character identical.

FillChar currently runs `strTemp = strTemp + chrFilledChar` iFilledCharNum times, which is quadratic in the pad width. With a StringBuilder, the padding is appended, then strSource, and the result is taken with sbTemp.substring(length - n, length). Two behaviours must carry over. A null strSource becomes the text "null" under both `+` and StringBuilder.append(String), so I will not size the builder from strSource.length(), which would throw on null. A negative iFilledCharNum skips the loop, so the start index exceeds the length and substring throws StringIndexOutOfBoundsException. StringBuilder.substring throws the same exception. I will not presize the builder from iFilledCharNum either, since a negative capacity would change which exception is thrown. With ("7", '0', 3) the builder holds "0007" and the result is "007". With ("12345", '0', 3) it holds "00012345" and the result is "345".

No public signature changes, so Cipher, Digest, HMAC, PRNG, RSAES, RSA_PKCS and the example keep compiling and get the same values. splitString, the Base64 pair, isEqual and the byte-order helpers are untouched.

The tests should pin the observable outputs at the edges. getHexString with 0, a negative count, 2, 8 and 17 digits: the 17-digit case should start with a '0' before the 16 real nibbles. getHexString((byte) 0x0A) should give "0A". A captured dump should cover a full 16-byte line, a partial line, a non-zero lOffset (showing the absolute offset), and the title-only overload, which prints no data line. FillChar should be checked with a null source, a pad width larger than the source, and a negative width that still throws StringIndexOutOfBoundsException.

@@ -12,6 +12,11 @@
 //////////////////////////////////////////////////////////////////////
 
 public class Util {
+
+    // getHexString와 dump에서 함께 쓰는 16진수 문자 테이블 (호출마다 새로 만들지 않는다)
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     //////////////////////////////////////////////////////////////////////
     // public 함수들
@@ -85,26 +90,30 @@
     }
 
     public static String getHexString(long lValue, int iUnderDigit) {
-        String strResult = "";
-        char[] achrHex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
-
-        // Digits are taken from the lowest nibble upward and prepended. A long has only 16
-        // nibbles, so any extra digits are zeros, and asking for fewer digits drops the high ones.
+        // No digits requested gives an empty string, as before.
+        if (iUnderDigit <= 0)
+            return "";
+
+        char[] achrResult = new char[iUnderDigit];
+
+        // Digits are taken from the lowest nibble upward and written from the right end of the
+        // buffer. A long has only 16 nibbles, so any extra digits are zeros, and asking for fewer
+        // digits drops the high ones.
         // For example, (0x1A, 4) gives "001A" and (0x1234, 2) gives "34".
         for (int i = 0; i < iUnderDigit; i++) {
             if (i < 16)
-                strResult = achrHex[(int) ((lValue >> (i * 4)) & 0x0F)] + strResult;
+                achrResult[iUnderDigit - 1 - i] = HEX_DIGITS[(int) ((lValue >> (i * 4)) & 0x0F)];
             else
-                strResult = "0" + strResult;
-        }
-
-        return strResult;
+                achrResult[iUnderDigit - 1 - i] = '0';
+        }
+
+        return new String(achrResult);
     }
 
     public static String getHexString(byte bValue) {
         // Masking limits the value to 0..255 before formatting, so (byte)0xAB prints as "AB".
-        return getHexString(bValue & 0xFF, 2);
+        int iValue = bValue & 0xFF;
+        return new String(new char[] {HEX_DIGITS[iValue >> 4], HEX_DIGITS[iValue & 0x0F]});
     }
 
     /**
@@ -114,8 +123,8 @@
      */
     public static void dumpByteArray(
             String strTitle, byte[] pbData, long lOffset, long lLength) {
-        String strLine = "";
-        String strAscii = "";
+        StringBuilder sbLine = new StringBuilder();
+        StringBuilder sbAscii = new StringBuilder();
         long lSize = 0;
         long k = 0;
 
@@ -133,24 +142,23 @@
         for (long i = lOffset; i < lOffset + lLength && i < pbData.length; i++) {
             // Each line starts with the absolute index i, not the distance from lOffset.
             if ((i - lOffset) % 0x10 == 0) {
-                strLine += getHexString(i, 8) + "h: ";
-            }
-
-            strLine += getHexString(pbData[(int) i]);
-            strLine += " ";
+                sbLine.append(getHexString(i, 8)).append("h: ");
+            }
+
+            sbLine.append(getHexString(pbData[(int) i])).append(' ');
 
             int iChar = pbData[(int) i] & 0xFF;
             if (iChar < 0x20 || iChar >= 0x7F) {
-                strAscii += ".";
+                sbAscii.append('.');
             } else {
-                strAscii += (char) iChar;
+                sbAscii.append((char) iChar);
             }
 
             // After the 16th byte of a line, the line is printed and both buffers are reset.
             if ((i - lOffset) % 0x10 == 0x10 - 1) {
-                System.out.println(strLine + "; " + strAscii);
-                strLine = "";
-                strAscii = "";
+                System.out.println(sbLine + "; " + sbAscii);
+                sbLine.setLength(0);
+                sbAscii.setLength(0);
             }
 
             lSize++;
@@ -160,11 +168,12 @@
         // with the full lines.
         if (lSize % 0x10 != 0) {
             for (k = 0; k < 0x10 - (lSize % 0x10); k++)
-                strLine += "   ";
-        }
-
-        if (strLine != "")
-            System.out.println(strLine + "; " + strAscii);
+                sbLine.append("   ");
+        }
+
+        // Anything left in the line buffer is an unfinished last line.
+        if (sbLine.length() > 0)
+            System.out.println(sbLine + "; " + sbAscii);
     }
 
     public static void dumpByteArray(String strTitle, byte[] pbData, int iSize) {
@@ -192,15 +201,15 @@
      * ("7", '0', 3) gives "007", and ("12345", '0', 3) gives "345".
      */
     public static String FillChar(String strSource, char chrFilledChar, int iFilledCharNum) {
-        String strTemp = "";
+        StringBuilder sbTemp = new StringBuilder();
 
         for (int i = 0; i < iFilledCharNum; i++)
-            strTemp = strTemp + chrFilledChar;
-
-        strTemp = strTemp + strSource;
-
-        return strTemp.substring(
-                strTemp.length() - iFilledCharNum, strTemp.length());
+            sbTemp.append(chrFilledChar);
+
+        sbTemp.append(strSource);
+
+        return sbTemp.substring(
+                sbTemp.length() - iFilledCharNum, sbTemp.length());
     }
 
     public static boolean isEqual(byte[] pbData1, byte[] pbData2) {
